Screens that edit data cannot ask before closing with unsaved work unless each one builds its own dialog. Even then, that only covers the back key. The back icon in the standard header closes the screen directly and skips whatever a screen does in its back-key handling, so the same screen acts differently depending on which "back" the user taps.

The base screen should offer an opt-in "leave without saving?" confirmation. A screen should only need to supply the message and say whether it has unsaved changes. The confirmation must apply to both the back key and the header back icon. Screens that do not opt in must behave exactly as today.

Today the back key reaches a screen through onBackPressed, which calls onKeyBackPress. The default onKeyBackPress calls finishFragment unless isRemoving() is already true. The header built by initBackHeader works differently: it puts a click listener on rlBackIcon that calls finishFragment() directly. The class comment says subclasses override onKeyBackPress "to confirm or block closing", but that override only covers the hardware key. A screen that guards its unsaved data in onKeyBackPress is still closed without a word when the user taps the back icon in its own header.

There is also no shared way to ask the question at all. Every screen that wants a confirmation has to build its own dialog, handle double taps, and work out what happens if the screen closes while the dialog is open. That belongs in the base class. Its job is to build the frame of every screen and to own the ways a screen closes.

I want the feature to be opt-in through two small hooks with harmless defaults. getLeaveConfirmResId() returns the message resource, with 0 meaning "never ask". hasUnsavedChanges() returns whether closing would lose anything, and defaults to false. A third hook, onDiscardChanges(), runs when the user confirms leaving, just before the screen closes, so a subclass can revert pending state. With the defaults, no existing subclass changes behaviour. The hooks are ordinary protected methods rather than abstract ones, so none of the many existing subclasses has to change to compile.

The shared entry point is a public requestClose(). If getLeaveConfirmResId() is not 0 and hasUnsavedChanges() is true, it shows the confirmation. Otherwise it calls finishFragment() exactly as before. The resource id is checked first, so screens that never opted in never have hasUnsavedChanges consulted. The default onKeyBackPress keeps its isRemoving() guard but now calls requestClose() instead of finishFragment(). The rlBackIcon listener in initBackHeader also calls requestClose(). I am updating the comment above that listener, the onKeyBackPress javadoc and the class header comment so they no longer describe a direct finishFragment call.

I considered routing the back icon through onKeyBackPress itself, which would make the icon honour every subclass override. That would change behaviour for screens that already override onKeyBackPress, some probably for reasons unrelated to closing. DutyFlightListFragment, for instance, calls onKeyBackPress() directly from its own code, so that method is already used as a general "go back" action with subclass-specific meaning. Pushing the icon through it could change what existing screens do on an icon tap, which the task does not ask for. Sending both paths through requestClose gives them the same confirmation and leaves current overrides alone.

The dialog is a platform android.app.AlertDialog built on mActivity, which is the Context captured in onAttach. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed; only the message comes from the subclass. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Using the support-library dialog would need a dependency the file does not use, and the platform one is enough for a two-button question.

Double taps are the first edge case. A user can press back twice quickly, or tap the icon and then the key. The open dialog is kept in a private mLeaveDialog field, and showLeaveConfirm returns early while it is showing, so dialogs do not stack. The field is cleared in an OnDismissListener set on the created dialog. I cannot use Builder.setOnDismissListener because it needs a newer platform level. The dismiss callback is delivered through a message, so an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the field only if it still holds the dialog being dismissed.

The second edge case is the screen going away while the question is open, for example when another screen replaces it through replaceFragment. Because mViewContainer is kept across onCreateView calls, the view tree survives, but a dialog window must not outlive the screen it belongs to. I add an onDestroyView override that dismisses any open confirmation before calling super. The positive button also checks isAdded() and !isRemoving() before it calls onDiscardChanges() and finishFragment(). That way a click delivered late cannot discard state or pop a second back-stack entry, which is the same reason onKeyBackPress already checks isRemoving().

The order on a confirmed leave also needs a check. The positive click calls onDiscardChanges() and then finishFragment(). finishFragment uses popBackStackImmediate, so the pop runs onDestroyView synchronously, and that calls dismissLeaveDialog while the dialog is still handling its click. Dismissing a dialog that is about to dismiss itself is harmless, and clearing the field there is correct. When the back stack is empty, finishFragment finishes the activity instead, which also tears the dialog down, so the onDestroyView path covers it.

Take a screen with default hooks where the user taps the header back icon with one back-stack entry. Today the listener calls finishFragment(), getBackStackEntryCount() is 1, and one entry is popped. With the new lines the listener calls requestClose(). getLeaveConfirmResId() returns 0, so it calls finishFragment() and the same single entry is popped. Nothing observable differs.

Now take an editing screen that overrides getLeaveConfirmResId() with a real message and returns true from hasUnsavedChanges(). The user presses the back key with two back-stack entries. Today, unless the screen wrote its own dialog, onKeyBackPress sees isRemoving() false and pops one entry, and the edits are lost. With the new lines, onKeyBackPress calls requestClose(), which shows the confirmation, and the back stack still holds 2 entries. Cancel leaves everything in place. OK calls onDiscardChanges() and then pops to 1 entry. The back icon on that screen gives the same result, which is the inconsistency being removed.

Callers see one new public method, requestClose(), and three new protected hooks. A subclass that already declares a method with one of these names would probably clash, so the hook names still have to be checked against the existing screens. Behaviour visible to current callers is unchanged: replaceFragment, finishFragment, getFragment and the rest are untouched, and the DutyFlightListFragment call to onKeyBackPress() behaves the same unless that screen opts in.

A test should pin down several things. With default hooks, both the back key and the header icon pop exactly one entry. With a message set but hasUnsavedChanges() false, both close at once without a dialog. With both set, neither closes until OK; OK calls onDiscardChanges once and pops once, and Cancel pops nothing. Two quick back presses show a single dialog. Destroying the view while the dialog is open dismisses it without popping anything.

@@ -4,11 +4,14 @@
  * finished view stays in mViewContainer and is returned again on later onCreateView calls, so
  * subclass binding runs only once per instance. Navigation helpers pass through to the
  * BaseActivity captured in onAttach. Back presses go from onBackPressed to onKeyBackPress, which
- * subclasses override to confirm or block closing.
+ * subclasses override to block closing; a subclass that names a leave message and reports unsaved
+ * changes gets a confirmation on both the back key and the header back icon.
  */
 package net.valnotec.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,11 @@
      * frame even when it stays empty.
      */
     protected View mFooterContainer;
+    /**
+     * The open leave confirmation, or null; kept so a second back press does not stack another
+     * one and so onDestroyView can close it with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @return the header layout, or 0 for none
@@ -61,6 +69,30 @@
      * @return the footer layout, or 0 for none
      */
     protected abstract int getFooterResId();
+
+    /**
+     * @return the message asking whether to leave with unsaved changes, or 0 to close without
+     * asking
+     */
+    protected int getLeaveConfirmResId() {
+        return 0;
+    }
+
+    /**
+     * Asked on the back key and the header back icon, only when getLeaveConfirmResId is not 0.
+     *
+     * @return true while the screen holds changes that closing would lose
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Called when the user confirms leaving, just before the screen closes, so the subclass can
+     * drop its pending changes.
+     */
+    protected void onDiscardChanges() {
+    }
 
     /**
      * Called once the header, content and footer are in mViewContainer.
@@ -109,6 +141,13 @@
         return mViewContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are kept, but a leave confirmation must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Needs mViewContainer inflated already, and pParentId must name a ViewGroup inside
      * fragment_base; a layout id of 0 adds nothing and returns null.
@@ -136,11 +175,11 @@
         if (pBack) {
             mViewContainer.findViewById(R.id.ibLeft).setVisibility(View.VISIBLE);
             // The click is taken on rlBackIcon, not on ibLeft itself, and closes the screen
-            // through finishFragment.
+            // through requestClose, so it asks the same leave confirmation as the back key.
             mViewContainer.findViewById(R.id.rlBackIcon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    finishFragment();
+                    requestClose();
                 }
             });
         }
@@ -217,6 +256,58 @@
         }
     }
 
+    /**
+     * Closes the screen as the back key and the header back icon do: at once, or after the user
+     * confirms when getLeaveConfirmResId is set and hasUnsavedChanges is true.
+     */
+    public void requestClose() {
+        if (getLeaveConfirmResId() != 0 && hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finishFragment();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // A second back press while the question is open leaves it as it is instead of stacking
+        // another dialog over it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getLeaveConfirmResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        // A click delivered after the screen started closing discards nothing and
+                        // pops no second entry.
+                        if (isAdded() && !isRemoving()) {
+                            onDiscardChanges();
+                            finishFragment();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                // The dismiss callback arrives later, so only the dialog it belongs to is cleared.
+                if (mLeaveDialog == pDialog) {
+                    mLeaveDialog = null;
+                }
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     public void toggleMenu() {
         mActivity.toggleMenu();
     }
@@ -240,13 +331,14 @@
     }
 
     /**
-     * The back key: closes this screen, unless the override closed it already.
+     * The back key: closes this screen, asking first when there are unsaved changes, unless the
+     * override closed it already.
      */
     protected void onKeyBackPress() {
         // isRemoving is already true when an overriding onKeyBackPress has closed this screen, and
         // the check stops a second entry from being popped.
         if (!isRemoving()) {
-            finishFragment();
+            requestClose();
         }
     }
 }
